On the ControlNet screen, a picked mask image loads in the background while the current panel stays up, so a second image can be picked before the first is ready. Whichever load finishes last wins today, even if it belongs to the earlier pick, and the user ends up editing the wrong mask. An earlier pick must never replace a later one that is already showing. If the later pick fails to load, the earlier one should still be usable. An image that arrives once the screen is closing should leave the screen alone.

Each result that carries a non-empty uri starts its own call to asyncGetThumbnailFromUri, and the listener passed along acts on whatever bitmap it receives. The only condition in completeBitmap is that the bitmap is not null. After that it hands the bitmap to contentView.maskView, sets maskMode and reruns makeConstraint. Nothing ties the bitmap to the pick that asked for it, so the order of completion decides which mask stays, not the order in which the user chose.

The overlap is easy to reach because the screen keeps its current panel until the callback runs. Someone who picks a large photo and sees nothing change may well pick again. Say image A is picked first and is slow, and image B is picked second and is quick. Under the present lines B is set as the mask, then A arrives and is set over it. The user chose B last, had B in front of them, and now has A. Whatever was painted on B in between is probably lost as well, since setMaskImageBitmap appears to swap the whole mask.

I want to number the loads as they start and remember the number of the one whose bitmap was last shown. In the same example A becomes request 1 and B becomes request 2. When B completes, 2 is not below the initial 0, so B is shown and the remembered number becomes 2. When A completes, 1 is below 2 and A is ignored. If they finish in the order they were picked, A shows first and B then replaces it, which is what happens today.

The more common approach is to keep only the latest number and drop any callback that does not match it. I decided against that because of the failure case the existing null check already cares about. If B comes back null, matching against the latest number would also throw A away, although A is a perfectly good image, and the user would be left with neither. By comparing against the last one shown, and updating that number only when a bitmap is really applied, a failed B leaves the remembered number at 0 and A still gets through, as it does now.

The comparison is strictly less than, so a callback carrying the same number as the shown one is still applied. I don't know that asyncGetThumbnailFromUri ever reports twice for one call, but if it does, the second report is accepted just as it is at present. The null case keeps its meaning: mask, maskMode and layout stay untouched.

The other way a load can be out of date is that the screen is on its way out. The navigation bar calls finish on the activity, and a load can still be pending then. Today its bitmap would set the mask and rerun the layout on a closing screen, possibly switching panels in the middle of the exit animation. Checking isFinishing and isDestroyed at the top of the callback covers this, including the case where the system destroys the activity without finish being called. I prefer the check there to a cancel step, since nothing in the call suggests that a running load can be stopped.

The two counters can be plain private ints. The callback touches views directly, so it must already be arriving on the main thread, where onActivityResult runs too, and no locking is needed. The init panel also sets maskMode and calls makeConstraint by itself. I leave that route unnumbered, so a load pending at that moment still applies as it does today; whether it should is a separate question.

A test should start two loads and complete them in reverse, then check that the mask is the second image. A companion case should fail the second load and then complete the first, expecting the first image and maskMode true. A third should finish the activity before completing a load and check that mask and maskMode are unchanged.

@@ -4,7 +4,9 @@
  * widgets. makeConstraint both lays out the children and picks which panel is visible from
  * maskMode, so every change to maskMode must be followed by a call to it. A mask image arrives
  * either through the application's shared bitmap at launch or through onActivityResult. Both paths
- * set the mask, flip maskMode and rerun the layout. Back presses go through a confirmation dialog
+ * set the mask, flip maskMode and rerun the layout. Images that come through onActivityResult load
+ * in the background and can finish out of order, so each load is numbered and an older one never
+ * replaces a newer one. Back presses go through a confirmation dialog
  * whose confirm button ends the screen with result code 300.
  */
 package com.torderix.demo.AIPaintingPage.ControlNetBanner.ControlNetViewActivity;
@@ -47,6 +49,18 @@
      * content panel.
      */
     public boolean maskMode = false;
+
+    /**
+     * Number of the most recently started mask load. It grows by one for each image that
+     * onActivityResult starts loading, so a higher number always means a later pick.
+     */
+    private int lastMaskRequest = 0;
+
+    /**
+     * Number of the load whose bitmap was last handed to contentView.maskView, or 0 while no load
+     * has been shown. Failed loads do not change it.
+     */
+    private int shownMaskRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,7 +260,9 @@
         if (uriString != null && uriString.length() > 0) {
             Uri uri = Uri.parse(uriString);
             // The thumbnail is produced asynchronously, and the screen keeps its current panel
-            // until completeBitmap runs.
+            // until completeBitmap runs. Another image can be picked in the meantime, so the load
+            // remembers its place in the order of picks.
+            final int maskRequest = ++lastMaskRequest;
             AllSmallTool.asyncGetThumbnailFromUri(
                     this,
                     false,
@@ -258,13 +274,28 @@
                     new AllSmallTool.AsyncGetBitmapListener() {
                         @Override
                         public void completeBitmap(Bitmap bitmap) {
+                            // The screen is already closing, so the panels must not change under
+                            // the exit animation.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+
                             // A null bitmap leaves the mask, maskMode and the layout untouched, so
-                            // a failed load keeps the user on whichever panel was showing.
-                            if (bitmap != null) {
-                                contentView.maskView.setMaskImageBitmap(bitmap);
-                                maskMode = true;
-                                makeConstraint();
+                            // a failed load keeps the user on whichever panel was showing. An
+                            // earlier load that is still running may then be shown instead.
+                            if (bitmap == null) {
+                                return;
                             }
+
+                            // A later pick is already showing, so this one is out of date.
+                            if (maskRequest < shownMaskRequest) {
+                                return;
+                            }
+
+                            shownMaskRequest = maskRequest;
+                            contentView.maskView.setMaskImageBitmap(bitmap);
+                            maskMode = true;
+                            makeConstraint();
                         }
                     }
             );
